Creating a new device password can loop forever. When the device rejects the new password (error 100114), the task falls back to waiting for another password, and nothing limits how often this happens. A broken device or a stubborn user can keep the flow going indefinitely. Once the password has been set, the task also keeps forwarding stray messages and reporting late errors to the callback, even though it has already reported success.

The task should give up after a small, fixed number of rejected passwords. Once it has reached a final outcome it should stay quiet, so callers see one clear end.

Today the task moves between two numeric states. In state 0 it waits for message 1100. It then starts a SetPasswordTask through runTaskWithState(..., 1) and forwards everything in state 1 to subTask. onError acts only in state 1. It maps 100114 to 100106 and resets state to 0. It maps 100115 to 100107 and passes any other code through. Every error it accepts reaches callback.onError. onSuccess checks for state 1 and calls savePassword, which may store the password and then calls callback.onSuccess.

The first gap is the reset on 100114. The comment says this lets a fresh 1100 message start another attempt. That is the intended retry path, but there is no counter anywhere. Every 1100 that arrives in state 0 starts a new SetPasswordTask, so the task never reaches a final failure. The caller has to decide on its own when to stop. If the listener simply re-prompts after each 100106, the loop is endless.

The second gap is what happens after success. onSuccess leaves state at 1. Any later message is still handed to subTask, and any later onError still passes the state-1 check. So a late 100115 after success would reach the callback as 100107, even though the callback was already told the password was set. The callback would then have two contradictory outcomes.

My plan has three parts:
- Name the states STATE_WAIT_PASSWORD (0) and STATE_SET_PASSWORD (1), and add a third, STATE_FINISHED (2).
- Add a private attempts counter with a MAX_ATTEMPTS limit of 3. Each accepted 1100 increments the counter.
- Change the 100114 branch so it returns to STATE_WAIT_PASSWORD only while attempts < MAX_ATTEMPTS, and moves to STATE_FINISHED otherwise.

onSuccess also sets STATE_FINISHED, before savePassword runs. The callback may react synchronously, so the task should already be finished when it does. handleMessage gets an explicit STATE_FINISHED case that leaves handled false. onError already drops anything outside STATE_SET_PASSWORD, so late errors are ignored without further changes. The numeric values stay 0 and 1 for the existing states, so runTaskWithState and anything in StateTask that probably inspects state see the same numbers as before.

I considered re-prompting the listener with event 10100 after each rejection instead of relying on the callback. The existing comment says the design expects the outside to send a fresh 1100 after hearing about 100106. Sending 10100 again could double the prompt if the caller already re-asks, so I keep the current contract and only bound it.

I also considered a new error code for "gave up". Error codes are probably interpreted elsewhere, and I do not want to invent one. The final rejection is therefore still reported as 100106. What differs is that the task no longer accepts 1100: handleMessage returns false. That is a weaker signal than a dedicated code, but it is honest and compatible. The callback sees the same codes as before, and 100106 at most three times.

I deliberately leave errors other than 100114 alone. Today they keep state 1, and the subtask may still be working after reporting, for example after 100115. Finishing the task on those would change behaviour nobody asked to change. Only the 100114 branch and the success path gain the finished state.

execute resets attempts to 0 and clears newPassword, so a task object that is executed again starts with a full budget and no leftover password. The file header and the onError comment describe the state flow, so both must mention the limit and the finished state. The field newPassword stays public and keeps its name. Within this task only savePassword reads it, and other classes may too. The two places that refer to this class by its class literal are unaffected.

Here is an example under the new lines. After execute, a 1100 carrying "1234" makes attempts 1 and starts SetPasswordTask. An error 100114 reports 100106 and returns to state 0, because 1 < 3. The same happens after the second 1100. After the third 1100, attempts is 3, so 100114 reports 100106 and sets state 2. A fourth 1100 now returns false and starts nothing. Under the present lines the fourth 1100 returns true and starts another SetPasswordTask, and so would the hundredth.

A second example concerns success. With the new lines, a 1100 followed by onSuccess sets state 2, optionally stores the password, and calls callback.onSuccess once. A later onError(100115) is dropped. Under the present lines, that same late error reaches callback.onError as 100107.

A test should pin these down:
- exactly three 100106 reports, with the third leaving 1100 unhandled;
- a success after two rejections still saving and reporting success;
- no callback.onError after onSuccess;
- messages after success not reaching subTask;
- a fresh execute restoring the full three attempts.

@@ -2,7 +2,9 @@
  * Sets a new device password in two steps. execute puts the task in state 0 and sends event 10100
  * to the device listener. The task then waits for a message 1100 carrying the new password, starts
  * a SetPasswordTask in state 1 and forwards every later message to it. On success the password may
- * also be stored locally under the device address before the callback is told.
+ * also be stored locally under the device address before the callback is told. At most MAX_ATTEMPTS
+ * passwords may be rejected with 100114; after that, or after success, the task is finished and
+ * ignores further messages and errors.
  */
 package app.ble.task;
 
@@ -13,7 +15,16 @@
 import com.bralevan.app.android.selfbalancingcar.appbase.ble.device.task.StateTask;
 
 public class CreatePasswordTask extends StateTask {
+    // states of this task
+    private static final int STATE_WAIT_PASSWORD = 0;
+    private static final int STATE_SET_PASSWORD = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // how many rejected passwords are tolerated before the task gives up
+    private static final int MAX_ATTEMPTS = 3;
+
     public String newPassword;
+    private int attempts;
 
     public CreatePasswordTask() {
     }
@@ -31,14 +42,15 @@
 
     @Override
     public void onError(int errorCode) {
-        // Errors outside state 1 are dropped without reaching the callback. Code 100114 also drops
-        // state back to 0, so a fresh 1100 message can start another attempt; codes other than
-        // 100114 and 100115 pass through unchanged.
-        if (state == 1) {
+        // Errors outside STATE_SET_PASSWORD are dropped without reaching the callback. Code 100114
+        // also drops the state back to STATE_WAIT_PASSWORD, so a fresh 1100 message can start
+        // another attempt, until MAX_ATTEMPTS passwords have been rejected; then the task is
+        // finished. Codes other than 100114 and 100115 pass through unchanged.
+        if (state == STATE_SET_PASSWORD) {
             // translate the write errors into password specific error codes
             if (errorCode == 100114) {
                 errorCode = 100106;
-                state = 0;
+                state = attempts < MAX_ATTEMPTS ? STATE_WAIT_PASSWORD : STATE_FINISHED;
             } else if (errorCode == 100115) {
                 errorCode = 100107;
             }
@@ -55,19 +67,24 @@
     public boolean handleMessage(Message msg) {
         boolean handled = false;
         switch (state) {
-            case 0:
+            case STATE_WAIT_PASSWORD:
                 switch (msg.what) {
                     case 1100:
                         // msg.obj must be an AttachmentBundle; the password is kept in the field
                         // for savePassword.
+                        attempts++;
                         newPassword = (String) ((AttachmentBundle) msg.obj).get("attachment.password.new");
-                        runTaskWithState(new SetPasswordTask(newPassword), 1);
+                        runTaskWithState(new SetPasswordTask(newPassword), STATE_SET_PASSWORD);
                         handled = true;
                         break;
                 }
                 break;
-            case 1:
+            case STATE_SET_PASSWORD:
                 handled = subTask.handleMessage(msg);
+                break;
+            case STATE_FINISHED:
+                // the outcome has been reported; late messages are left unhandled
+                handled = false;
                 break;
         }
         return handled;
@@ -75,14 +92,18 @@
 
     @Override
     public void execute() {
-        state = 0;
+        state = STATE_WAIT_PASSWORD;
+        attempts = 0;
+        newPassword = null;
         // ask the listener for the new password
         device.getListener().onEvent(device, 10100, null);
     }
 
     @Override
     public void onSuccess() {
-        if (state == 1) {
+        if (state == STATE_SET_PASSWORD) {
+            // finish first so nothing the callback triggers reaches the sub task again
+            state = STATE_FINISHED;
             savePassword();
         }
     }
